The comment tests only seed likes and replies through hand-built raw API calls inside the main test. The reply content goes into the query string without URL encoding, unlike comments, so a reply in Chinese could not be seeded. None of the seeding is checked against the server before the screens are opened. The detail is never shown with more than one reply. The empty notice is only tested where it appears, never where it should stay hidden. I want the seeding checked, and replies seeded as safely as comments. I also want coverage for a detail with several replies and for a list that has comments.

Today the file has two helpers. `comment` posts a comment as uid 2 through `Screens.call`, URL-encodes the content and pulls the new id out of the JSON reply. `digs` counts the rows of the digs table whose id is the comment's. Everything else the tests seed is typed inline in the main test: two `action=dig_comment` calls for uid 1 and uid 4, and one `action=reply` call whose content is `run + "-reply"` concatenated straight into the query string.

That inline reply is the weak point. The content is not passed through `URLEncoder.encode`, so it only survives because the per-run prefix and the word "reply" are plain ASCII. The comment helper's own note says the encoding exists "so that Chinese text survives the query string". A reply such as "当然可以" would go into the request raw, and any space, ampersand or multibyte character would break or truncate it. The third test does check a Chinese reply, but only one written through the detail screen's own input, never one seeded through the API.

The second gap is that the seeding is trusted blindly. If either like or the reply fails to reach the server, the main test only notices far downstream. The horizontal list would then show the wrong count, or `Screens.await(detail, run + "-reply")` would time out, and neither says which seeding step went wrong. Both facts are cheap to check right after seeding. The likes sit in the digs table, which `digs` already counts. The third test shows that a reply is stored as a row of the comments table whose `parent` is the answered id, so replies can be counted the same way.

I want three small helpers next to `digs`. `like(uid, commentId)` wraps the `dig_comment` call. `reply(uid, commentId, content)` wraps the `reply` call and encodes the content with UTF-8, exactly as `comment` does. `replies(commentId)` counts comments rows whose `parent` equals the id, mirroring the filter the third test already uses. The main test's three inline calls become `like("1", hot)`, `like("4", hot)` and `reply("4", hot, run + "-reply")`. They are followed by `assertEquals(2, digs(hot))` and `assertEquals(1, replies(hot))` before the entry's comment button is clicked.

For the existing reply the requests do not change. `URLEncoder` leaves letters, digits and the hyphen alone, so a run of "r4821" still sends `content=r4821-reply` as today. For a Chinese reply such as "试过效果不错", the new helper sends percent-escaped UTF-8 bytes where the old inline form would have sent the raw characters. This is the same treatment `comment` gives its Chinese content in the third test.

I considered keeping the raw calls and only encoding the one inline reply. But the new tests need the same like and reply seeding again, and copying the query string a third and fourth time is how the missing encoding crept in. The helpers take the uid as a string because the calls build query strings and the existing uids are written as literals there.

With the helpers in place I add a test for the detail beyond a single reply. It calls `Paths.device()` and posts a comment on post 3 through `comment`, as the third test does. Its content carries a per-run prefix like the main test's, so that replies from earlier runs on the same post never match. It seeds likes from uid 1 and uid 4 and two Chinese replies from uid 4 and uid 1, then asserts `replies(id) == 2` and `digs(id) == 2` on the server. It builds `CommentDetailActivity` directly with the `id` extra, awaits the comment and both replies, and expects two items in `id_recyclerview_horizontal`. That is the same liker-per-like relation the main test asserts for the hot comment. I also pass `p`, because the third test shows the detail carries that extra back in its result, and giving it a value keeps the screen on the path it is normally opened on.

The other new test is the counterpart of `anObjectWithoutCommentsShowsTheEmptyNotice`. That test only proves the notice appears for topic 203. A screen that always showed the notice would pass it. The new test posts a prefixed Chinese comment on post 3 and builds `CommentActivity` with type `post` and object_id `3`. It awaits the comment's text, then asserts that `downView_connentActivity` has rows and that `layout_commentActivity_noComment` is not visible. Post 3 gathers comments across runs, but the freshly posted one is the newest, so it belongs on the first page whatever else is there.

In the third test I add `assertEquals(1, replies(id))` after the existing `anyMatch`. The comment is created fresh in that test, so the reply written through the detail must be its only one. This is stricter than the current check, which would still pass if the write were stored twice. The existing `anyMatch` stays as it is.

Edge cases: `reply` must not encode the comment id, which is digits only, and must keep the parameter order of the old inline call so the server sees the same request shape. `replies` relies on the `parent` field. The third test already reads that field from the comments table, so it is the right key, though it is probably also what the raw `reply` action writes and that is only confirmed once the main test's new assertion runs. `digs` and `replies` return long, so comparing them with `assertEquals(2, ...)` picks the long overload and compares exactly.

Nothing the tests call from outside changes. The helpers only use `Screens.call`, `Screens.server().table(...)` and `URLEncoder`, all of which the file already uses. The new tests use `Screens.build`, `Screens.await`, `Paths.device`, `View`, `ListView` and `RecyclerView` in the same ways the existing tests do, so no import is needed. The header comment mentions only comments and likes among the helpers and only the main test's checks, so it has to describe the new helpers and the two shorter tests as well.

What these tests pin down is this. Seeded likes and replies really reach the server before any screen reads them. Replies with non-ASCII content survive the API. The detail lists every reply and one liker per like. The comment list hides the empty notice once a comment exists. The existing assertions on paging, row counts, the reader's own comment and the result intent stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the comment list, the comment detail and the empty notice against the test server. The
- * helpers post comments as uid 2 through the raw API and count a comment's likes in the digs
- * table. The main test seeds 21 comments with a per-run prefix and likes and replies to the first
- * one. It then checks paging, liking, writing as a reader and the detail's lists.
+ * helpers post comments as uid 2, and likes and replies as any uid, through the raw API; they
+ * count a comment's likes in the digs table and its replies in the comments table. The main test
+ * seeds 21 comments with a per-run prefix and likes and replies to the first one. It then checks
+ * paging, liking, writing as a reader and the detail's lists. The shorter tests build one screen
+ * directly: the empty notice and its absence, and a detail with several replies and likes.
  */
 package com.manage.comment;
 
@@ -49,6 +51,25 @@
 		// Each like is one digs row whose id is the comment's, so the count is the number of
 		// likes.
 		return Screens.server().table("digs").stream().filter(d -> commentId.equals(d.get("id"))).count();
+	}
+
+	/** A like from the given user on the comment, through the raw API. */
+	static void like(String uid, String commentId) throws Exception {
+		Screens.call("action=dig_comment&uid=" + uid + "&comment_id=" + commentId);
+	}
+
+	/** A reply from the given user to the comment, through the raw API. */
+	static void reply(String uid, String commentId, String content) throws Exception {
+		// The content is URL-encoded like a comment's, so that Chinese replies survive the query
+		// string too.
+		Screens.call("action=reply&uid=" + uid + "&content=" + URLEncoder.encode(content, "UTF-8")
+				+ "&comment_id=" + commentId);
+	}
+
+	static long replies(String commentId) {
+		// A reply is stored as a comment whose parent is the id it answers, so the count is the
+		// number of replies.
+		return Screens.server().table("comments").stream().filter(c -> commentId.equals(c.get("parent"))).count();
 	}
 
 	@Test
@@ -66,9 +87,12 @@
 		for (int i = 2; i <= 21; i++) {
 			last = comment("wiki", id, run + "-" + i);
 		}
-		Screens.call("action=dig_comment&uid=1&comment_id=" + hot);
-		Screens.call("action=dig_comment&uid=4&comment_id=" + hot);
-		Screens.call("action=reply&uid=4&content=" + run + "-reply&comment_id=" + hot);
+		like("1", hot);
+		like("4", hot);
+		reply("4", hot, run + "-reply");
+		// The seeding must have reached the server before any screen reads it.
+		assertEquals(2, digs(hot));
+		assertEquals(1, replies(hot));
 
 		entry.findViewById(R.id.ll_comment).performClick();
 		CommentActivity comments = Screens.next(CommentActivity.class);
@@ -130,10 +154,47 @@
 		// The reply is stored as a comment whose parent is the commented id.
 		assertTrue(Screens.server().table("comments").stream()
 				.anyMatch(c -> "当然可以".equals(c.get("content")) && id.equals(c.get("parent"))));
+		// The comment is new, so the reply written here is its only one.
+		assertEquals(1, replies(id));
 
 		detail.findViewById(R.id.imageView_comment_item_praiseButton).performClick();
 		assertTrue(Screens.idleUntil(() -> digs(id) == 1, 20000));
 		detail.finish();
 		assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("p", -1));
 	}
+
+	@Test
+	public void theDetailShowsEveryReplyAndALikerPerLike() throws Exception {
+		Paths.device();
+		// The prefix keeps this run's replies apart from replies left on the same post by other
+		// runs.
+		String run = "r" + System.nanoTime() % 100000, id = comment("post", "3", run + "-有人试过吗");
+		like("1", id);
+		like("4", id);
+		// Chinese replies go through the same encoding as comments, so both must arrive intact.
+		reply("4", id, run + "-试过效果不错");
+		reply("1", id, run + "-我也想知道");
+		assertEquals(2, replies(id));
+		assertEquals(2, digs(id));
+
+		CommentDetailActivity detail = Screens.build(CommentDetailActivity.class, new Intent().putExtra("id", id).putExtra("p", 1));
+		Screens.await(detail, run + "-有人试过吗");
+		Screens.await(detail, run + "-试过效果不错");
+		Screens.await(detail, run + "-我也想知道");
+		// One item in the horizontal list per like, as for the hot comment in the main test.
+		assertEquals(2, ((RecyclerView) detail.findViewById(R.id.id_recyclerview_horizontal)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void anObjectWithACommentListsItInsteadOfTheEmptyNotice() throws Exception {
+		Paths.device();
+		// Post 3 collects comments across runs; the one posted here is the newest, so it is on the
+		// first page whatever else is there.
+		String content = "r" + System.nanoTime() % 100000 + "-这个帖子很有用";
+		comment("post", "3", content);
+		CommentActivity comments = Screens.build(CommentActivity.class, new Intent().putExtra("type", "post").putExtra("object_id", "3"));
+		Screens.await(comments, content);
+		assertTrue(((ListView) comments.findViewById(R.id.downView_connentActivity)).getCount() > 0);
+		assertTrue(comments.findViewById(R.id.layout_commentActivity_noComment).getVisibility() != View.VISIBLE);
+	}
 }
